The start harness always lets the launcher activity settle for exactly six simulated seconds. A splash that waits longer never reaches the screenshot. Users should be able to choose the settle time at the start command. Without a choice, the six seconds should stay, and bad values should be refused clearly.

After setup, start calls idleFor on the main looper's shadow with a fixed Duration.ofSeconds(6). That runs every main-looper task due within six simulated seconds, and the comment says anything posted later is missing from the screenshot. An app whose splash hands over after eight seconds therefore always gets its splash written to target/home.png, and only the splash texts are printed. The only fix today is to change the test source.

Since this class is run on its own by a start command rather than as part of the suite, a system property is the natural knob. It can be given on the command line next to the rest of the start command, and it needs no change to the test's signature or to the Robolectric runner. I will read "start.seconds" in a small private helper that returns the Duration, and the idle call will take that Duration instead of the literal. A missing property keeps the six seconds, so an unchanged command behaves exactly as before. I also considered guessing the wait, for example idling until the looper is empty. That would hang or race on apps that post repeating tasks, so an explicit number is safer.

The value is trimmed and parsed with Long.parseLong as whole seconds. A negative number, an empty string or text that is not a number throws an IllegalArgumentException that quotes the value, so the run stops instead of idling for a surprising time. Zero is allowed and means only tasks due right away run. The comment above the idle call has to describe the property instead of a fixed six seconds. A check should pin down that no property gives six seconds and that a bad value throws with the value in the message.

For example, with no property the looper idles 6 seconds, as today. With -Dstart.seconds=10, a switch posted at 8 seconds now runs before the bitmap is drawn, where today it would not. With -Dstart.seconds=abc or -1, the start fails with "start.seconds must be a whole number of seconds >= 0, not 'abc'" (or '-1'), where today the property is simply ignored.

@@ -52,9 +52,10 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Runs main-looper tasks due within six simulated seconds, such as a delayed switch away
-        // from a splash. Anything posted later is not on the screenshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Runs main-looper tasks due within the settle time, such as a delayed switch away from a
+        // splash. That is six simulated seconds unless the start.seconds system property names
+        // another whole number. Anything posted later is not on the screenshot.
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime());
 
         View screen = activity.getWindow().getDecorView();
         // The decor view has a size only after setup laid it out. A zero width or height makes
@@ -71,6 +72,25 @@
         System.out.println("Started " + launcher.activityInfo.name + "; screen written to "
                 + png.getPath());
         printTexts(screen);
+    }
+
+    private static Duration settleTime() {
+        // A missing property keeps the default. A value that is not a whole number, or is
+        // negative, stops the start instead of idling for a surprising time.
+        String seconds = System.getProperty("start.seconds");
+        if (seconds == null) {
+            return Duration.ofSeconds(6);
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value >= 0) {
+                return Duration.ofSeconds(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException(
+                "start.seconds must be a whole number of seconds >= 0, not '" + seconds + "'");
     }
 
     private static void printTexts(View view) {
